The test helper can only tap keys: `press` sends the press and the release back to back before the frame loop runs, so the game never sees a key that is held down. Tests therefore cannot cover anything that depends on a held key, such as walking for a while or holding a direction while pressing another key. Tests need a way to hold a key down across ticks and other helper calls, and to let it go later. A key left held by one test must not leak into the next game or the menu.

Every key a test sends goes through `press`. It calls `keyPressed` and then `keyReleased` on the canvas right away, and only after that lets the loop run with `ticks(2)`. The comment there says this is deliberate, so that no key stays held. The catch is that the frame loop never has a tick where the key is down. A call like `press(screen, 56)` followed by `ticks(25)` shows the key for at most one tick, and probably not even that if the canvas only looks at key state once per frame. Movement, charging, or any combination of a held key with another press cannot be driven from a test.

I want a helper that presses a key and leaves it pressed. It should let the loop run a given number of ticks and then return with the key still down. That way the test can go on to `press` another key, inspect state, or tick more. A matching helper lets the key go. These become `hold(c, key, n)` and `release()`. I keep `press` exactly as it is, because the existing tests depend on its tap behaviour and its two ticks.

One simpler option is a single method that presses, ticks n, and releases. It would not allow a second key to be pressed while the first is down, and that is the main reason to hold a key at all. So the held state has to outlive the call. I keep it in two private static fields: the canvas the key went to and the key code. I use the canvas being null, not the key being 0, to mean nothing is held, because key codes here include negatives like -5 and -7 and I don't want to depend on any particular value being unused.

Since the Engine is shared by every test in the JVM, a test that fails between `hold` and `release` would otherwise leave a key down for the next test. That test would start with a phantom key held. `release()` does nothing when no key is held, so it is safe to call from anywhere. I call it at the start of `newGame`, right after `start()`, and at the start of `toMenu`, before its mode 4 is set and `onConfirm` runs. Those are the two points where tests hand the game from one case to the next. `hold` also calls it first, so only one key is ever held and a second `hold` replaces the first cleanly. The release goes to the canvas that got the press, not to whatever `SceneManager.current` is by then. That keeps each press paired with its release on the same object, even after a scene change.

`release()` clears the field before calling `keyReleased`. If the canvas throws, the helper is still not stuck with a stale key that it would try to release again on every later call. Afterwards it runs `ticks(2)`, the same allowance `press` gives its release, so the loop handles the release before the test continues.

Here is an example. Under the present lines, `press(screen, 56); ticks(25);` sends press and release together and then waits. Under the new lines, `hold(screen, 56, 25)` sends `keyPressed(56)` and waits up to 25 ticks. The `ticks` bound allows up to 1000 sleeps of 10 ms for that. It then returns with 56 still down. A following `press(screen, -5)` taps -5 while 56 is held, and `release()` sends `keyReleased(56)` and ticks twice. If a test calls `hold(screen, 56, 5)` and then fails, the next `Emu.play()` goes through `newGame`, which releases 56 before the game is reset.

No existing caller changes. `press`, `ticks`, `waitFor`, `saved` and `banners` are untouched. The extra `release()` calls in `newGame` and `toMenu` return immediately when nothing is held, which is always the case for tests written before this, so they add no ticks. The comment on `press` about no key staying held is still true of `press` itself.

A test should hold a movement key for some ticks and check that the player has moved further than a single tap moves it. It should also check that after `release()` further ticks no longer move the player. A second case should hold a key, press another, and check that both took effect. That pins down that the held key survives across a `press`.

@@ -36,6 +36,10 @@
     static final Vector requests = new Vector();
     static boolean destroyed;
     private static Engine midlet;
+    /** Canvas that the key from hold went to, or null while no key is held. */
+    private static BaseCanvas heldCanvas;
+    /** Key code hold left down on heldCanvas. */
+    private static int heldKey;
     private final RecordStoreManager store = new MemoryRecordStoreManager();
 
     /**
@@ -98,6 +102,8 @@
     /** New game as the main menu's card 0 starts it, up to play (the intro script's story page). */
     static GameScreen newGame() throws Exception {
         start();
+        // A key an earlier test left held is let go before the new game starts.
+        release();
         waitFor(MainMenuCanvas.class);
         // Polls one tick at a time, with no cap, until the screen, its title image, the HUD and
         // the menu all exist.
@@ -156,6 +162,8 @@
 
     /** Back to the main menu through the in-game system page's confirm (mode 4). */
     static void toMenu(GameScreen screen) throws Exception {
+        // A key still held from hold is let go first, so it does not reach the menu.
+        release();
         // onConfirm acts on the message box mode, so mode 4 must be set first, the same pattern
         // SaveManager uses with mode 10.
         screen.messageBox.mode = 4;
@@ -168,6 +176,31 @@
         // The release follows the press so no key stays held, and the two ticks let the loop
         // handle both.
         c.keyReleased(key);
+        ticks(2);
+    }
+
+    /**
+     * Presses key on c and keeps it down while the loop runs n ticks, and after that until release
+     * (or the next hold, newGame or toMenu) lets it go. Only one key is held at a time; other keys
+     * can still be tapped with press meanwhile.
+     */
+    static void hold(BaseCanvas c, int key, int n) throws InterruptedException {
+        release();
+        c.keyPressed(key);
+        heldCanvas = c;
+        heldKey = key;
+        ticks(n);
+    }
+
+    /** Lets go of the key hold left down, if any, on the canvas that got the press. */
+    static void release() throws InterruptedException {
+        if (heldCanvas == null) {
+            return;
+        }
+        // Cleared first, so a failing release does not leave a stale key to release again.
+        BaseCanvas c = heldCanvas;
+        heldCanvas = null;
+        c.keyReleased(heldKey);
         ticks(2);
     }
 
